The deserializers for page turning, alignment, colour set and highlight type only accept a JSON object with a "name" key. If a value is written as just its name, such as "left" or "highlight_yellow", reading fails, although the name alone decides which variant is chosen. Please let all four accept a plain JSON string as shorthand for an object that holds only that name, including the existing fallback for names that match nothing. This keeps hand-written and compact settings short. Existing object input must give the same results, and numbers, booleans and arrays must still be rejected.

All four deserializers open the same way: they call `json.asJsonObject` and then switch on `jsonObject["name"].asString`. The first call already decides what input is possible. Gson's `asJsonObject` throws an `IllegalStateException` on anything that is not an object, so a bare string never reaches the `when`, even though its text is exactly what the `when` wants to compare.

Take `align` as an example. With `{"name": "left"}` the switch sees "left" and `fromModel` builds an `EpubAlign.Left`. With the JSON string "left", the present code throws at `json.asJsonObject`, before any name is compared. Under the new code the string becomes an object with the single key "name" and the value "left", and from there it takes the same path and also gives `EpubAlign.Left`. The bare string "center" gives `EpubAlign.Justify`, just as `{"name": "center"}` does today.

The smallest sound way to do this is to normalise the input before the switch. A private helper, `namedObject`, takes the `JsonElement` and returns the `JsonObject` that the rest of each deserializer works on. The `when` branches and `fromModel` then need no knowledge of the shorthand. The alternative is to pull out only the name as a string and switch on that, but `fromModel` still needs a `JsonObject` to fill the subclass from, so an object would have to be built anyway. Doing it once in a single place also keeps the four deserializers from drifting apart in what they accept.

I also considered answering a bare string by constructing the subclass directly. That would need to know how each subclass is constructed, and it could produce an instance that differs from the one Gson fills by reflection. Wrapping the string avoids this: the result is by construction the same as for an object holding only "name", whatever fields the subclass has.

That equivalence also marks the limit of the shorthand. A string cannot carry any key besides the name. If a colour set, say, has further fields that stored JSON normally fills in, the short form leaves them as an object without those keys would. Whether every subclass has sensible initial values for such fields still has to be checked in the model classes. It is no new risk for existing input, but it is worth stating in the header comment.

The helper must wrap strings only. `isJsonPrimitive` alone is also true for numbers and booleans, and Gson's `asString` would happily turn 3 into "3", which would then fall through to a default subclass. So the condition also asks for `asJsonPrimitive.isString`. A number, boolean or array goes to `asJsonObject` as before and still throws. An object also goes there and comes back as the same instance, so object input, including the failure when "name" is missing, behaves as it does now.

One consequence is that the lenient fallback now covers strings too. The string "Left" with a capital gives `Justify`, because the comparison is exact, and so does an empty string. A settings object that was accidentally encoded twice arrives as one long string, and it now ends in the default instead of an exception. I accept that, because a misspelt name inside an object already ends in the default, and treating the two spellings differently would be harder to explain. Nothing is done on the writing side: these are deserializers only, so the form in which values are saved is untouched.

The comments need care as well. The header says the subclass is chosen from the JSON object's "name" field, which is no longer the whole story, and the comment on `orientation` describes a missing "name" key, which can only happen with an object. Each deserializer's own comment should mention the short form, with the `highlight_` prefix still required for highlight types. The only new import is `JsonElement`, for the helper's parameter.

A test should register each deserializer for its base type and check that a bare name and the matching object yield the same subclass, for every named branch. It should add one unmatched string per type to pin the default, for instance "center" for alignment. It should also check that the number 3 and an array such as `["left"]` still throw, since a looser condition in the helper could easily let the number through unnoticed.

@@ -1,15 +1,18 @@
 /*
  * Holds Gson JsonDeserializer instances that choose a nested subclass of a viewer setting or
- * highlight type from the JSON object's "name" field, then let a plain Gson fill that subclass by
- * reflection. They have effect only once registered on a Gson builder for the matching base types.
- * Each one reads the same "name" key and sends any unmatched name to a default subclass, so a typo
- * in stored JSON silently turns into that default rather than an error.
+ * highlight type by its name in the JSON, then let a plain Gson fill that subclass by reflection.
+ * They have effect only once registered on a Gson builder for the matching base types.
+ * Each one reads the name from an object's "name" key or takes a bare JSON string as the name. A
+ * bare string carries no other fields, so it gives the same result as an object holding only "name".
+ * Any unmatched name goes to a default subclass, so a typo in stored JSON silently turns into that
+ * default rather than an error.
  */
 package kr.co.quasanex.youngkangapp.epub.manager
 
 import com.google.gson.reflect.TypeToken
 import com.google.gson.Gson
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.lang.reflect.Type
 import kr.co.quasanex.youngkangapp.epub.domain.model.highlight.EpubHighlightType
@@ -19,11 +22,11 @@
 
 internal object EpubDeserializerManager {
     /**
-     * Only "page" selects Page; any other name becomes Scroll. If the "name" key is missing,
-     * asString is called on null and throws.
+     * Accepts {"name": "page"} or just "page". Only "page" selects Page; any other name becomes
+     * Scroll. If an object has no "name" key, asString is called on null and throws.
      */
     val orientation = JsonDeserializer { json, _, _ ->
-        val jsonObject = json.asJsonObject
+        val jsonObject = namedObject(json)
 
         when (jsonObject["name"].asString) {
             "page" -> fromModel<ViewerPageTurningMethod>(jsonObject, ViewerPageTurningMethod.Page::class.java)
@@ -32,10 +35,11 @@
     }
 
     /**
-     * Only "left" maps to Left; every other name, such as "center", yields Justify.
+     * Accepts {"name": "left"} or just "left". Only "left" maps to Left; every other name, such as
+     * "center", yields Justify.
      */
     val align = JsonDeserializer { json, _, _ ->
-        val jsonObject = json.asJsonObject
+        val jsonObject = namedObject(json)
         when (jsonObject["name"].asString) {
             "left" -> fromModel<EpubAlign>(jsonObject, EpubAlign.Left::class.java)
             else -> fromModel<EpubAlign>(jsonObject, EpubAlign.Justify::class.java)
@@ -43,10 +47,11 @@
     }
 
     /**
-     * Beige, black and chalk need an exact lowercase match; any other name falls through to White.
+     * Accepts {"name": "beige"} or just "beige". Beige, black and chalk need an exact lowercase
+     * match; any other name falls through to White.
      */
     val colorSet = JsonDeserializer { json, _, _ ->
-        val jsonObject = json.asJsonObject
+        val jsonObject = namedObject(json)
 
         when (jsonObject["name"].asString) {
             "beige" -> fromModel<ViewerColorSet>(jsonObject, ViewerColorSet.Beige::class.java)
@@ -57,11 +62,12 @@
     }
 
     /**
-     * Names carry a highlight_ prefix; the four colours match exactly, and every other name, not
-     * only an underline one, deserializes as UnderLine.
+     * Accepts {"name": "highlight_yellow"} or just "highlight_yellow". Names carry a highlight_
+     * prefix in both forms; the four colours match exactly, and every other name, not only an
+     * underline one, deserializes as UnderLine.
      */
     val highlightType = JsonDeserializer { json, _, _ ->
-        val jsonObject = json.asJsonObject
+        val jsonObject = namedObject(json)
 
         when (jsonObject["name"].asString) {
             "highlight_yellow" -> fromModel<EpubHighlightType>(jsonObject, EpubHighlightType.Yellow::class.java)
@@ -80,4 +86,15 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> fromModel(jsonObject: JsonObject, klass: Class<*>): T =
         Gson().fromJson(jsonObject, TypeToken.get(klass as Type) as TypeToken<T>)
+
+    /**
+     * Wraps a bare JSON string into an object whose only key is "name". Everything else has to be
+     * an object already, so a number, boolean or array still throws from asJsonObject.
+     */
+    private fun namedObject(json: JsonElement): JsonObject =
+        if (json.isJsonPrimitive && json.asJsonPrimitive.isString) {
+            JsonObject().apply { add("name", json) }
+        } else {
+            json.asJsonObject
+        }
 }
